A predicate row carries a partition elimination range and an index column for key predicates, but only as two bare, uncommented numbers. Anyone presenting an operator's predicates has to work out alone what part each one plays, and nothing gives them a sensible sequence. Let a predicate say whether it serves partition elimination or an index key. Also offer a standard order: partition elimination by range, then key predicates by index column, then the rest, with the predicate id settling ties. Missing or negative numbers must count as not set. Existing getters and construction stay as they are.

Today the class is a plain carrier. The two fields partitionEliminationPredicateRange and keyPredicateIndexColumn are boxed Integers with no comment, and the class-level Lombok annotations expose them as getters. Whether a row takes part in partition elimination, or belongs to an index key, is therefore only implied by one of those numbers being there. Whoever wants to know has to rediscover that rule, and two places that each rediscover it can easily disagree.

The missing order matters because predicates are handled per operator. The reader groups the rows by getOperatorId, and the plan builder fetches the list for one operator id. For a composite index the useful question is which leading columns are matched, and that can be read off only if the key predicates come in index column order. The id does not give this, since it numbers predicates and says nothing about column position.

I want the rule to live next to the two fields, as two yes/no methods and one public comparator. Sorting inside the builder would settle a single consumer and leave the meaning of the numbers undocumented. Implementing Comparable would claim one natural order for the type, which is too strong: sorting by id or by filter factor is just as legitimate, and this order deliberately treats some unequal rows as ties. A named comparator is something callers opt into. I also leave howApplied out of the decision, because it is free text and I would have to assume its exact wording.

Take four rows of one operator: id 2 with neither number, id 3 on index column 2, id 4 with partition range 1, and id 5 on index column 1. At present the object offers only the raw values, and the obvious sort by id gives 2, 3, 4, 5, which puts the second index column ahead of the first and leaves the partition predicate in the middle. Under the new comparator the sequence is 4, 5, 3, 2: the partition range first, then index columns 1 and 2, then the remaining predicate.

The numbers need a careful reading of "not set". Null is the plain case, but a negative value cannot name a range or a column either, and an integer column may well use one as a filler. With keyPredicateIndexColumn at -1, a simple null check would call the row a key predicate and sort it ahead of column 1. The new check requires a non-null value of at least zero, so that row falls into the last group. The getter still returns -1, so nothing is hidden from a caller who reads the raw value. Accepting zero is intentional, as I have no ground for declaring it invalid.

A row with both numbers set answers yes to both questions, but it needs one place in the order. I put it with the partition elimination rows, by range. Ties within a group go to the id, and since the constructor keeps whatever id it is given, a null id sorts last instead of throwing. Two rows with the same position and id compare as equal even if their text differs. A list sort is stable and keeps them in their incoming order, but a sorted set would drop one, so the comparator's comment should warn about that.

Naming deserves some thought too. Methods starting with get or is would look like bean properties, and a mapper or serializer that inspects this class could start emitting them. I therefore use verb names without those prefixes. The comparator is a static field, which Lombok's class-level getter, equality and string generation skip, so the generated members remain what they are. The constructor's parameters do not change, and neither does the call in the reader.

Tests should pin the four-row example, given in shuffled order, to 4, 5, 3, 2. They should also cover null and -1 for each of the two numbers, a row with both set, and a null id landing after a real one within its group. A last case should sort two rows that tie completely and check that both survive in their original order. Whether the plan builder then adopts this order for its output is a separate decision, because that would change what users see.

@@ -14,6 +14,7 @@
 import lombok.ToString;
 
 import java.beans.ConstructorProperties;
+import java.util.Comparator;
 
 /**
  * EXPLAIN_PREDICATE
@@ -23,6 +24,17 @@
 @EqualsAndHashCode
 @ToString
 public class Db2PlanPredicateInfo {
+   /**
+    * Order for presenting the predicates of one operator: partition elimination predicates by
+    * range, then key predicates by index column, then all others. Ties go to the predicate id,
+    * with a missing id last. Unequal rows may compare as 0, so use this to sort lists and not as
+    * the order of a sorted set.
+    */
+   public static final Comparator<Db2PlanPredicateInfo> ACCESS_ORDER =
+         Comparator.comparingInt(Db2PlanPredicateInfo::accessGroup)
+               .thenComparingInt(Db2PlanPredicateInfo::accessPosition)
+               .thenComparing(Db2PlanPredicateInfo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
    private final Db2PlanExplainId explainId;
    private final Integer operatorId; // PR_OPERATOR_ID
    private final Integer id;        // PR_ID
@@ -36,8 +48,8 @@
     * equals NaN, while 0.0 and -0.0 are unequal.
     */
    private final Double filterFactor;   // PR_FILTER_FACTOR
-   private final Integer partitionEliminationPredicateRange;
-   private final Integer keyPredicateIndexColumn;
+   private final Integer partitionEliminationPredicateRange; // null or negative: not set
+   private final Integer keyPredicateIndexColumn; // null or negative: not set
 
    /**
     * The names must match the parameters one for one and in the same order. Mappers assign values
@@ -67,4 +79,33 @@
       this.partitionEliminationPredicateRange = partitionEliminationPredicateRange;
       this.keyPredicateIndexColumn = keyPredicateIndexColumn;
    }
+
+   /** Tells whether this predicate belongs to a partition elimination range. */
+   public boolean eliminatesPartitions() {
+      return isAssigned(partitionEliminationPredicateRange);
+   }
+
+   /** Tells whether this predicate is a key predicate on an index column. */
+   public boolean appliesToIndexKey() {
+      return isAssigned(keyPredicateIndexColumn);
+   }
+
+   // A row with both numbers set is placed with the partition elimination predicates.
+   private int accessGroup() {
+      if (eliminatesPartitions()) {
+         return 0;
+      }
+      return appliesToIndexKey() ? 1 : 2;
+   }
+
+   private int accessPosition() {
+      if (eliminatesPartitions()) {
+         return partitionEliminationPredicateRange;
+      }
+      return appliesToIndexKey() ? keyPredicateIndexColumn : 0;
+   }
+
+   private static boolean isAssigned(final Integer number) {
+      return number != null && number >= 0;
+   }
 }
